When a search has no keywords of its own, hits are highlighted only where the whole typed phrase occurs. Someone who types several words sees no colour on a hit that has them apart or in another order. Each typed word should be highlighted too, alongside the full phrase.

buildKeywords hands back the list it is given unless that list is null or empty. In that case it adds the search key, and the key goes in as one single entry. That suits a one-word search, but a key with a space in it becomes a keyword that matches only text holding exactly that phrase. For the key "beach 2019" the list is ["beach 2019"], so a hit named "2019 beach.jpg" most likely shows no colour at all, although both words are there.

I want to keep the whole key as the first entry and put its words after it. Replacing the key by its words would change what callers get today, and would leave the gap between the words of a full phrase match uncoloured. Splitting inside the highlighting itself is the other option, but that would also break up keywords a caller passes on purpose, and those should stay as they are. The fallback is the only spot where the raw typed text becomes a keyword, so the split belongs there.

With the change, "beach 2019" gives ["beach 2019", "beach", "2019"]. A plain "photo" still gives just ["photo"], because a word already in the list is skipped, and the same check keeps "go go" down to ["go go", "go"]. A key with a leading space, " photo", splits into an empty piece and "photo"; the empty piece is dropped and "photo" is added. The ideographic space U+3000 has to count as a separator as well, since Chinese input methods type it and \s alone does not match it in Java.

An empty list passed in is still filled in place, so the caller's list now gains the words as well as the key, and the method comment has to say so. If the same list is passed again it is no longer empty and comes back untouched, so nothing piles up. One visible effect is that a very short word, such as a single letter, will probably colour many places; I accept that, since it was typed as a search word. A test should pin the order and content of the list for a one-word key, a two-word key, a repeated word, a leading space and a U+3000 separator, and check that a non-empty list is returned unchanged.

@@ -308,9 +308,11 @@
         }
 
         /**
-         * Falls back to the search key as the only keyword when none were given. An empty but
-         * non-null list passed in is filled in place, so the caller's list gains the key. With a
-         * null list and an empty key, the result is an empty list, so nothing gets highlighted.
+         * Falls back to the search key when no keywords were given: the whole key comes first,
+         * followed by each of its words when it holds several. Example: "beach 2019" gives
+         * ["beach 2019", "beach", "2019"]. An empty but non-null list passed in is filled in
+         * place, so the caller's list gains these entries. With a null list and an empty key, the
+         * result is an empty list, so nothing gets highlighted.
          */
         public List<String> buildKeywords(String key, List<String> keywords) {
             if(CollectionUtils.isEmpty(keywords)) {
@@ -319,6 +321,13 @@
                 }
                 if(!TextUtils.isEmpty(key)) {
                     keywords.add(key);
+                    // U+3000 is the full-width space of Chinese input methods, which \s does not
+                    // cover. A leading separator yields an empty first word, which is skipped.
+                    for(String word : key.split("[\\s\\u3000]+")) {
+                        if(!TextUtils.isEmpty(word) && !keywords.contains(word)) {
+                            keywords.add(word);
+                        }
+                    }
                 }
             }
             return keywords;
